Several checks in the platform activity tests can pass even when the behaviour they describe never happens. The back-key helper returns whatever alert dialog was shown last, so a dialog that is already dismissed can stand in for one that never opened. The storage test never checks that the second refusal actually stops asking, or that the first request existed. The image picker test never checks that the second call really skips the permission request. The script message check cannot tell a message the call posted from one already queued. Each of these should fail when its behaviour is missing.

The helper `pressBack` sends a back key-down to the activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if no new dialog opens, the result is the older dialog. In the back-key test the first dialog is dismissed with the negative button. A second `pressBack` might then show nothing and hand back that same dismissed dialog. The back key sent into it changes nothing, and `assertFalse(dialog.isShowing())` holds regardless. The check that back inside the dialog only dismisses it can therefore pass with no dialog in play at all. I want the helper to insist that the dialog it returns is showing. A stale, dismissed dialog then fails at once, and every caller gets the check without repeating it.

Take the case where the activity stops showing the exit dialog after the first dismissal. Today the second `pressBack` returns the dismissed dialog with `isShowing()` false, and the test goes green. With the new assertion that same `pressBack` fails. If the activity does show a dialog, the result is a showing dialog and nothing else in the test changes. A null result also fails the assertion rather than slipping through.

The storage test reads `first = getLastRequestedPermission()` and later uses `assertNotSame(first, again)`. If the activity made no request at start-up, `first` is null and `assertNotSame` passes trivially. The comment says the first refusal asks again "with the same request code 1", which presumes the first request was for write access with code 1. I pin that directly by checking `first.requestedPermissions[0]` and `first.requestCode`. A null `first` then fails at the dereference instead of passing.

The comment also says a second refusal "stops asking", but nothing checks it. Only the dialog's message and its settings intent are checked. A regression that re-requested the permission and also showed the dialog would pass. After the second `onRequestPermissionsResult` I check with `assertSame` that the last requested permission is still `again`, the object from the first retry. The shadow returns a new request object for each new request, which is exactly what the existing `assertNotSame` relies on. So identity is the right test here, and `assertSame` needs a new static import next to the other asserts.

The picker test has the same gap at its end. Its comment says a second call, once read access is held, skips the request and opens the gallery directly. Only the request code 11 of the next started activity is checked. A version that asked for the permission again and still opened the picker would pass. I check that `getLastRequestedPermission()` is still the same `ask` object after the second `showImagePicker`. Between the grant and the second call, the crop and save steps probably make no permission requests of their own, so `ask` should still be the latest.

The script message test ends with `hasMessages(7)` on the activity's `mLuaMsgHandler`. That holds whether this call posted the message or something queued it during setup, because the looper is not drained. I read the handler right after `setupActivity` and assert that nothing with what 7 is queued before `sendMsgToJava`. The later `hasMessages(7)` then can only come from the call. This relies on the field being set up with the activity rather than lazily inside `sendMsgToJava`, which is probably so, since the existing test already reads it straight off the activity.

I considered sending a key-up in `pressBack` too, so the press looks like a real back press. That changes what the activity receives and could trigger its default back handling, so it is a change of behaviour under test, not a sharpening. I leave the key events as they are. I also do not compare dialogs across presses with `assertNotSame`. The activity may legitimately reuse one dialog instance and show it again, and checking that it is showing already covers the stale case.

No check is dropped or loosened. The existing `assertNotSame`, request-code and message checks all stay, and the new checks sit beside them. The `pressBack` comment is rewritten, because it now guarantees a showing dialog instead of warning that the result may be old.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,12 @@
     }
 
     private static AlertDialog pressBack(Activity activity) {
-        // Only the key-down event is sent. The returned dialog is whichever was shown last, which
-        // may be an older one if no new dialog opened.
+        // Only the key-down event is sent. The latest dialog is read back and must be showing, so
+        // an older dialog that was already dismissed cannot stand in for one that never opened.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -108,6 +111,9 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Starting the activity already asks for write access with request code 1.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertEquals(1, first.requestCode);
 
         // A first refusal asks again with the same request code 1, as a new request object.
         activity.onRequestPermissionsResult(1, permissions, denied);
@@ -115,9 +121,10 @@
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
 
-        // A second refusal stops asking and shows a dialog whose positive button opens this
-        // package's app-details settings.
+        // A second refusal stops asking, so the last request is still the retry, and shows a
+        // dialog whose positive button opens this package's app-details settings.
         activity.onRequestPermissionsResult(1, permissions, denied);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("我们需要文件的读写权限才能继续游戏～！", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -165,9 +172,10 @@
         assertEquals(new File(activity.getFilesDir(), "gongdata/head.jpg"), saved);
         assertTrue(saved.length() > 0);
 
-        // Once read access is held, a second call skips the request and opens the gallery pick
-        // directly.
+        // Once read access is held, a second call skips the request, leaving the earlier request
+        // as the last one, and opens the gallery pick directly.
         PlatformActivity.showImagePicker(5, "head.jpg", "64", "64", "0.8");
+        assertSame(ask, shadowOf(activity).getLastRequestedPermission());
         assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -195,11 +203,15 @@
         PlatformActivity.sendMsgToJava(7f, 2, "info");
 
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        PlatformActivity.sendMsgToJava(7f, 2, "info");
         Field handler = PlatformActivity.class.getDeclaredField("mLuaMsgHandler");
         handler.setAccessible(true);
+        Handler messages = (Handler) handler.get(activity);
+        // Nothing with what 7 is queued before the call, so a message found after it comes from
+        // this call.
+        assertFalse(messages.hasMessages(7));
+        PlatformActivity.sendMsgToJava(7f, 2, "info");
         // The message's what is the float's value, 7. The looper is not drained, so the message is
         // still queued when checked.
-        assertTrue(((Handler) handler.get(activity)).hasMessages(7));
+        assertTrue(messages.hasMessages(7));
     }
 }
